Looking up status handlers for a collect task fails outright whenever one of its data source names is not spelled exactly like an enum constant. A lowercase name, a name with stray spaces, a blank entry or an unknown name throws out of the lookup. The task then gets no handlers at all, even for the sources that are valid. Matching should ignore letter case and surrounding blanks. Blank names should be skipped quietly, and unknown names should be logged and skipped. The remaining sources should still get their handlers in the same order as today.

The public entry point, getTaskStatusHandlersByCollectTask, reads the task's data source names and hands them to getTaskStatusHandlerList. That method walks them in order and keeps whatever getTaskStatusHandler returns. getTaskStatusHandler skips null or empty names, then calls EnumDatasourceType.valueOf on the raw string. The comment right above that call already admits the weakness: valueOf needs the exact constant name, and anything else throws IllegalArgumentException, which nothing here catches.

The exception reaches well beyond one name. It comes out of the loop in getTaskStatusHandlerList, so every handler already collected for earlier names is thrown away. It also propagates out of getTaskStatusHandlersByCollectTask. In CommonTaskStatusHandler, which calls this factory and runs forEach over the result, that means the whole status handling for the task fails because of one odd entry. StatusMonitoringTask probably ends up in a similar position.

Take the list "UNICOLLECTOR", "pmscollector". Today the first name resolves, the second throws, and the caller gets an exception instead of any list. With the new lines, both names resolve and the list holds the UniCollect handler followed by the PMS handler.

Take " NCEXSYNDATA", "FOO" as a second case. Today the leading space makes valueOf throw on the very first name. With the new lines, the first name resolves to the TN handler. "FOO" is logged as an unknown data source type and skipped, so the result is a list with one handler.

I want the name-to-constant step to be lenient and to signal "no match" with an empty Optional rather than an exception. The file already expresses "no handler" with Optional.empty(), so this fits. I plan a small private parseDatasourceType that trims the name and compares it with each EnumDatasourceType.values() entry using name().equalsIgnoreCase. If nothing matches, it logs through the existing LOGGER and returns empty. getTaskStatusHandler then returns empty when the parse gives nothing. Otherwise it keeps its current branching on the resolved constant unchanged.

One alternative is to wrap valueOf in a try/catch for IllegalArgumentException. That would stop the failure, but it would still need the exact spelling, so "pmscollector" would still be lost. Another is to upper-case the name with a locale and then call valueOf. That depends on every constant being upper-case and still needs the catch. Looping over values() with equalsIgnoreCase avoids both problems and needs no new import, because StringUtils is already imported.

Blank names need care. Today the guard is StringUtils.isEmpty, so "   " gets past it and valueOf throws. I am switching the guard to StringUtils.isBlank, so whitespace-only names are skipped without logging, the same as null and empty names are now. parseDatasourceType can then assume a non-blank input. The trim in it only strips the surrounding blanks before the comparison.

Several things stay as they are. A name that resolves to INVENTORY, or to any constant without a bean, still falls into the final else branch, logs "has no data source task status handler" and returns empty. The empty-source case in getTaskStatusHandlersByCollectTask still logs its error and returns a new empty list. Handler order still follows the source list. A source listed twice still yields two handlers, and that now includes case variants such as "unicollector" and "UNICOLLECTOR" in the same list. The bean names and bean types passed to SpringBeanUtil stay the same. Exact upper-case names resolve to the same constant as before, so any task that works today gets exactly the same list.

The one difference a caller can notice is intended. An unrecognised name no longer throws out of getTaskStatusHandlersByCollectTask. It leaves a log line and contributes nothing. Several comments must be updated: the file's opening comment, the comment above the valueOf call (which goes away along with that call), the note in getTaskStatusHandler about null or empty names, and the Javadoc of getTaskStatusHandler. The loop comment in getTaskStatusHandlerList and the public method's Javadoc should also mention that blank and unknown names contribute no handler.

Tests should cover four things. First, a mixed-case name and a padded name each resolve to the right handler. Second, a blank entry and an unknown entry are skipped while the other handlers stay in order. Third, a list made only of unknown names gives an empty list rather than an exception. Fourth, INVENTORY still gives no handler. The Spring lookup through SpringBeanUtil probably needs a stub in those tests so that the returned handlers can be compared by identity.

@@ -4,6 +4,8 @@
  * when there are none, and otherwise looks up one handler per name, keeping only those found.
  * UNICOLLECTOR, PMSCOLLECTOR and NCEXSYNDATA each map to a named bean; INVENTORY and any other
  * constant map to no handler.
+ * Names are matched to constants ignoring letter case and surrounding blanks; blank names are
+ * skipped, and a name that matches no constant is logged and skipped instead of failing the lookup.
  */
 package com.huawei.nce.tools.networkdataingestionservice.task;
 
@@ -35,6 +37,8 @@
 
     /**
      * Get task status handler list by collect task
+     * <p>Data source names are matched ignoring case and surrounding blanks; blank or unknown
+     * names contribute no handler.</p>
      *
      * @param collectTaskPO       collect task PO
      * @return task status handler list
@@ -53,7 +57,7 @@
     private static List<ITaskStatusHandler> getTaskStatusHandlerList(List<String> dataSourceList) {
         List<ITaskStatusHandler> taskStatusHandlerList = new ArrayList<>();
         // Handlers follow the order of dataSourceList, and a name listed twice yields a handler
-        // for each occurrence.
+        // for each occurrence. Blank or unknown names contribute no handler.
         for (String dataSource : dataSourceList) {
             Optional<ITaskStatusHandler> optionalTaskStatusHandler = getTaskStatusHandler(dataSource);
             if (optionalTaskStatusHandler.isPresent()) {
@@ -66,17 +70,20 @@
     /**
      * Get task status handler by data source type.
      *
-     * @param datasourceTypeStr data source type
-     * @return Task data source status handler
+     * @param datasourceTypeStr data source type, matched ignoring case and surrounding blanks
+     * @return Task data source status handler, or empty when the name is blank or unknown
      */
     private static Optional<ITaskStatusHandler> getTaskStatusHandler(String datasourceTypeStr) {
-        // Null or empty names are skipped without logging.
-        if (StringUtils.isEmpty(datasourceTypeStr)) {
+        // Null, empty or blank names are skipped without logging.
+        if (StringUtils.isBlank(datasourceTypeStr)) {
             return Optional.empty();
         }
-        // valueOf needs the exact constant name; a string matching no constant throws
-        // IllegalArgumentException, which is not caught here.
-        EnumDatasourceType datasourceType = EnumDatasourceType.valueOf(datasourceTypeStr);
+        // A name matching no constant is logged by parseDatasourceType and skipped.
+        Optional<EnumDatasourceType> optionalDatasourceType = parseDatasourceType(datasourceTypeStr);
+        if (!optionalDatasourceType.isPresent()) {
+            return Optional.empty();
+        }
+        EnumDatasourceType datasourceType = optionalDatasourceType.get();
         if (EnumDatasourceType.UNICOLLECTOR == datasourceType) {
             return Optional.of(SpringBeanUtil.getInstance()
                     .getBean("UniCollectTaskStatusHandler", UniCollectTaskStatusHandler.class));
@@ -91,4 +98,21 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Parse data source type name, ignoring letter case and surrounding blanks.
+     *
+     * @param datasourceTypeStr data source type name, not blank
+     * @return data source type, or empty when the name matches no constant
+     */
+    private static Optional<EnumDatasourceType> parseDatasourceType(String datasourceTypeStr) {
+        String trimmedName = StringUtils.trim(datasourceTypeStr);
+        for (EnumDatasourceType datasourceType : EnumDatasourceType.values()) {
+            if (datasourceType.name().equalsIgnoreCase(trimmedName)) {
+                return Optional.of(datasourceType);
+            }
+        }
+        LOGGER.error("unknown data source type:{}", datasourceTypeStr);
+        return Optional.empty();
+    }
 }
